The localized context only ever carries one locale. With the system option, initLanguage keeps the first device language and drops the rest. With an explicitly chosen language, all device languages disappear. A user whose first device language the app does not support therefore never gets their second one, and anything that reads the default locale list sees a truncated preference.

On API 24 and later, the context and the default list should hold the full order of preference: the chosen language first, if there is one, then the device languages without repeats. On API 33 and later, a per-app language must not count as a device language. Older versions keep using a single locale.

Today initLanguage reduces the language choice to a single Locale. For AppLanguage.sys it reads the system-wide configuration through ConfigurationCompat.getLocales and takes get(0). For every other value it takes appLanguage.getLocale(context). On API 24 and later that one value goes into LocaleList(locale), which becomes both the process default and the locale list of config. The platform offers an ordered list at both ends, but the code in the middle has room for only one entry.

This matters because Android uses the later entries. When a configuration holds several locales, resource loading looks for the first one that the app supports, and other consumers of LocaleList.getDefault() can see which languages the user also reads. ConfidenceWebView attaches its base context through initLanguage, and web content is one place where secondary languages are useful. With a list of one, an unsupported first language leads straight to the default resources, even if the user's second language has a translation.

Take a device set to ca-ES followed by es-ES, with AppLanguage.sys selected. The present lines produce a list with only ca-ES, so es-ES is never considered. The new lines produce ca-ES, es-ES in that order, and an app with Spanish but no Catalan resources can then resolve to Spanish. Now suppose the user picks a language whose getLocale result is fr, on a device set to de-DE, fr, en-US. The present list is just fr, while the new one is fr, de-DE, en-US.

I therefore want the resolution step to return a List of Locale instead of one Locale, and I move it out of initLanguage into its own private function. The smallest alternative is to pass the system list through only for AppLanguage.sys. That fixes the Catalan case, but an explicit choice would still erase the device languages. Putting the chosen locale in front of the device list handles both branches with the same rule, and the chosen language keeps its first position, which is what code reading only the first locale depends on.

The second example also shows why repeats need care, because fr is both the choice and a device language. Older versions of LocaleList throw an IllegalArgumentException for repeated entries, so simply concatenating the two lists could crash there. Calling distinct() keeps the first occurrence, which is the position I want for the chosen language. It compares whole Locale values, so en and en-US both remain. That is right, because they are different preferences.

The source of the device languages needs attention on API 33 and later. There the app also hands its choice to the system LocaleManager, and the system-wide configuration inside the process can reflect that per-app override. If I read it after a switch from one explicit language to another, the previous choice could remain in the list as though it were a device language. LocaleManager.systemLocales is documented to ignore app-specific overrides, so I use it from API 33 and keep the Resources.getSystem() configuration below that. For AppLanguage.sys this also means that the first entry really is the device language while an override is still active.

An empty list needs an answer as well. At present an empty system list makes get(0) return null, and LocaleList does not accept a null element. Passing an empty list to LocaleList.setDefault would fail too. I fall back to Locale.getDefault() when nothing is left, so the resolved list always has at least one entry. That also makes first() safe on the branch below API 24, where Configuration has a single locale field. That branch still receives the chosen locale or the first device locale, as it does now.

I leave config as the object obtained from context.resources.configuration and do not copy it. ConnectApplication calls initLanguage(this) as a bare statement, and some callers may rely on the effect on that configuration, so a copy would be a separate decision. The signature and the ContextWrapper result stay as they are. The header comment speaks of resolving to one Locale and setting it as the default, so it has to describe the ordered list and the single-locale limit of older versions.

Tests should pin down the exact order for the system option with two device languages, and for an explicit language that is absent from the device list. A further case should choose a language that the device list already contains in a later position, and check that it appears once, at the front. On API 33, a test that switches between two explicit languages should confirm that the earlier choice is not left behind as a fallback. Below API 24, config.locale should equal the first resolved entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a Context wrapper whose resources use the app's chosen locale. initLanguage picks an
- * AppLanguage and resolves it to a Locale. On API 33+ it also passes that choice to the system
- * LocaleManager. It then sets the locale as the default and on the configuration. It returns a
+ * AppLanguage and resolves it to an ordered list of locales: the chosen language first, then the
+ * device languages as fallbacks. On API 33+ it also passes that choice to the system
+ * LocaleManager. On API 24+ it then sets the whole list as the default and on the configuration,
+ * while older versions only get the first entry, on the configuration. It returns a
  * LanguageUtil that wraps either a new configuration context (API 25+) or the original context
  * with its resources updated in place.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.settings2.ConnectMode
 import language.AppLanguage
 import java.util.Locale
@@ -37,12 +40,7 @@
             }
 
             val config: Configuration = context.resources.configuration
-            val locale = when (appLanguage) {
-                // For sys, the locale comes from the first entry of the system-wide configuration
-                // rather than the context's own configuration.
-                AppLanguage.sys -> ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                else -> appLanguage.getLocale(context)
-            }
+            val locales = resolveLocales(context, appLanguage)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 33
                 when (appLanguage) {
@@ -57,11 +55,12 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
-                val localeList = LocaleList(locale)
+                val localeList = LocaleList(*locales.toTypedArray())
                 LocaleList.setDefault(localeList)
                 config.setLocales(localeList)
             } else {
-                config.locale = locale
+                // Only one locale fits here, so the fallbacks are dropped.
+                config.locale = locales.first()
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) { // 25
@@ -75,5 +74,32 @@
                 return LanguageUtil(context)
             }
         }
+
+        // Ordered by preference, most preferred first. The result is never empty.
+        private fun resolveLocales(context: Context, appLanguage: AppLanguage): List<Locale> {
+            val deviceLocales = getDeviceLocales(context)
+            val locales = when (appLanguage) {
+                AppLanguage.sys -> deviceLocales
+                // The device languages stay behind the chosen one as fallbacks.
+                else -> listOfNotNull(appLanguage.getLocale(context)) + deviceLocales
+            }
+
+            // The chosen language can be a device language too, and LocaleList rejects repeated
+            // entries on older API levels.
+            return locales.distinct().ifEmpty { listOf(Locale.getDefault()) }
+        }
+
+        // Reads the system-wide languages rather than the context's own configuration.
+        private fun getDeviceLocales(context: Context): List<Locale> {
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 33
+                // Unlike the system-wide configuration, this list ignores the per-app locale.
+                LocaleListCompat.wrap(
+                    context.getSystemService(LocaleManager::class.java).systemLocales
+                )
+            } else {
+                ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            }
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
     }
 }
